When a layout lacks the avatar image or the change-avatar button, the avatar view gives no clear sign of it: one case passes silently, the other crashes without naming the missing piece. Make logcat say what is missing and in which view, leaving behaviour otherwise unchanged.

After the edit-mode return, onFinishInflate looks up two images by id and trusts both results. findViewById returns null when an id is absent, which can happen if a layout variant drops or renames a child. The two lookups then go wrong differently. A null avatar is simply stored and nothing is said. A null changeAvatar is dereferenced by setBackground, and the resulting NullPointerException does not say which id was expected.

The silent case is the worse one. The profile settings activity finds this view, calls getAvatar() and keeps the result in its own field, so a missing image probably surfaces there, at some later use, far from the layout that caused it. The point where the lookup fails is the only one that knows both the id and the container, so I want the message written there. I use a warning for the avatar, since inflation carries on, and an error for the button, since the next statement fails.

I considered throwing a descriptive exception or skipping the styling when the button is absent. The first would make a missing avatar fatal where inflation now succeeds, and the second would hide a broken layout. Logging alone keeps both outcomes: the avatar stays null, and the button still ends in the same NullPointerException, now preceded by an explanation. Each message includes the view itself, because Android's View.toString() carries the id name when there is one, and the direct child count, which separates an empty container from one lacking a single image.

Take a container whose only child is createUserChangeAvatar. Today it inflates with no output; afterwards it inflates the same way and logs a warning naming createUserAvatar with a direct child count of 1. With no children at all, today there is only the exception; afterwards a warning and an error, both with count 0, come first. A complete layout logs nothing, and the layout editor returns before either check. A test should pin down those three inflations and that the exception type is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.sydato.ui.util.ColorUtil;
 
 public class CreateUserAvatarView extends FrameLayout implements AppThemeThemeable {
+
+    private static final String TAG = "CreateUserAvatarView";
 
     /**
      * Colours read each time a button background is built, so a change shows only after the
@@ -118,9 +121,20 @@
         if (isInEditMode()) return;
 
         avatar = (ImageView) findViewById(R.id.createUserAvatar);
-
+        if (avatar == null) {
+            // Nothing fails here, so without this the null would only show up in a caller of
+            // getAvatar(), far from the layout that caused it.
+            Log.w(TAG, "createUserAvatar not found in " + this + " (direct children: "
+                    + getChildCount() + "); getAvatar() will return null");
+        }
 
         changeAvatar = (ImageView) findViewById(R.id.createUserChangeAvatar);
+        if (changeAvatar == null) {
+            // The styling below cannot work without the button. Name the missing id before it
+            // fails, as the exception itself does not.
+            Log.e(TAG, "createUserChangeAvatar not found in " + this + " (direct children: "
+                    + getChildCount() + "); the button cannot be styled");
+        }
         // The background is built here from the current colours; applyTheme rebuilds it if it
         // runs after inflation.
         changeAvatar.setBackground(makeButtonBackground());
